The link settings file is read only once, when the service is built, so changing it has no effect until the whole plugin is restarted. Administrators need a way to make the service pick up an edited links file while it keeps running.

Today the constructor reads the settings file and stores the result in a final field, and the field's own comment admits that later edits to the file are not picked up. getLinksDescriptor only ever iterates that stored list. Because the File itself is never kept, nothing in the service can read it again.

I want an explicit public reload() that reads the same file again and replaces the stored list. The service then has to keep the File in a field and the list field can no longer be final. I considered re-reading the file inside every getLinksDescriptor call. That would add file I/O to each request and quietly change when loading errors show up. Watching the file for changes would be much heavier than this class needs. An explicit reload keeps the current behaviour exactly as it is for anyone who never calls it.

A reload may well run on a different thread from the one building descriptors, so I make the list field volatile. That way the new list becomes visible once it is assigned. The enhanced for loop in getLinksDescriptor reads the field once, so a reload in the middle of building descriptors cannot mix old and new entries. reload() goes through the same getLinksSettings as the constructor. The header comment says a failed load leaves an empty list, so a malformed file at reload time leaves no links, just as it does at startup. I keep that rule rather than silently holding on to stale entries. The header and the field comment both describe loading as happening only once, so both need to be corrected.

For example, take a file with two entries. Today getLinksDescriptor keeps returning ids link-to-0 and link-to-1 even after a third entry is added to the file. With the new code, after reload() the same call returns three descriptors, and the new entry is link-to-2. If the file is then broken and reloaded, the call returns an empty list. A test should write a temporary file, build the service, rewrite the file, and check that the descriptors stay the same before reload() and change after it. It should also check that a malformed file at reload yields no descriptors.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON array of link entries once, when the service is constructed, and turns each entry
- * into a LinkDescriptor on request. For each entry, getLinksDescriptor builds a Link and merges
+ * Reads a JSON array of link entries when the service is constructed, and again on each reload(),
+ * and turns each entry into a LinkDescriptor on request. For each entry, getLinksDescriptor
+ * builds a Link and merges
  * the entry's own parameters with those the parameters service returns for the descriptor's
  * display name. It then applies the merged parameters to the descriptor. If loading fails, the
  * stored list is empty and no descriptors are produced.
@@ -33,11 +34,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(LinkService.class);
     public static final TypeReference<List<LinkData>> LIST_LINK_DATA_TYPE_REFERENCE = new TypeReference<>() {
     };
+    private final File settingsFile;
     /**
-     * Assigned only in the constructor, so later edits to the file are not picked up.
+     * Assigned in the constructor and again by {@link #reload()}, so later edits to the file are
+     * picked up only after a reload.
      */
-    private final List<LinkData> settings;
+    private volatile List<LinkData> settings;
     public LinkService(File settingsFile) {
+        this.settingsFile = settingsFile;
+        settings = getLinksSettings(settingsFile);
+    }
+
+    /**
+     * Reads the settings file again and replaces the stored links. As in the constructor, a file
+     * that fails to load leaves no links.
+     */
+    public void reload() {
         settings = getLinksSettings(settingsFile);
     }
 
